When a hospital or department search fails, its list becomes null. The list also becomes null when the request succeeds but brings back no body. A screen observing the list therefore cannot decide between offering a retry and saying that there is nothing to show.

For both searches, let observers learn whether the last finished request delivered a record list, succeeded without one, or failed. Code that reacts to the list should be able to read the matching answer at that moment. The two list fields must keep the values that they receive today, so existing observers and callers are unaffected.

Both callbacks end by writing to a single `LiveData` field. On success the hospital callback assigns `result?.getRecords()` to `hospitalListInfo`, and on error it calls `super.onError(e)` and then assigns null. The department callback does the same with `departmentListInfo`. Because `result` is nullable, the success path can also produce null, and the file's header comment already admits that observers cannot tell the two cases apart from the value alone. The information exists when the callback fires, but it is lost on assignment.

I want to keep that information next to each list instead of changing the list's type. Wrapping the list in a result object would be tidy, but it would break every observer that reads `hospitalListInfo` or `departmentListInfo` as a list. Turning a missing body into an empty list would also separate the cases, but it would change a value that observers get today and would claim that nothing matched when the server never said so. So I add `hospitalListOutcome` and `departmentListOutcome`, both of the nested enum type `SearchOutcome`, with the values `LOADED`, `NO_RECORDS` and `FAILED`.

Exposing the `ApiException` itself is another option, since `onError` receives it. However, its parameter type is `ApiException?`, so a failure could arrive with a null exception, and null would then again have to mean two things. An enum has no such gap. I also leave out a loading value. Two requests can overlap, and an older callback could then replace the loading value while the newer request is still running. Describing only the last finished request matches how the list fields already behave, because they too hold whatever the last callback wrote.

The order of the two assignments matters. Setting `value` on a `LiveData` notifies active observers straight away, so a list observer that reads the outcome must already find the new one. I therefore set the outcome before the list on both the success and the error path. The reverse does not hold: an outcome observer that reads the list during its own notification still sees the previous list. For that reason the comments state the order. In `onError` the call to `super.onError(e)` stays first, so the base handling still runs before either field changes.

Take a hospital request that succeeds with a null `result`. Today `hospitalListInfo` becomes null, and a request that ends in `onError` gives exactly the same null. With the new code the first case sets `hospitalListOutcome` to `NO_RECORDS` and the second sets it to `FAILED`, while the list is null in both. If a response carries an empty record list, `hospitalListInfo` holds that empty list as it does now, and the outcome is `LOADED`.

There is a third way to reach null: a body may be present while `getRecords()` itself returns null. I treat that as `NO_RECORDS` too, because the request succeeded and there is still no list to display. The decision sits in one private generic function, `publishRecords`, which both success callbacks call, so the two searches cannot drift apart on this rule. Before the first callback the outcome fields have no value, which observers can read as nothing having finished yet.

The signatures of `getHospitalList` and `getDepartmentList` stay as they are, and the existing Java test that calls them with a page number, a page size and a search text still compiles. A test should drive each callback with a filled list, an empty list, a null body and an error, and check both fields each time. It should also read the outcome from inside a list observer, because that pins the order of the assignments. Finally, a failure followed by a successful search should end in `LOADED`, which shows that an old failure does not linger.

@@ -3,8 +3,8 @@
  * own LiveData field. Each fetch sends a GET with the search text and the page numbers as string
  * query parameters; for example, pageNum 2 and pageSize 20 go out as "2" and "20". When the
  * callback fires, it replaces its field's value with the returned record list. A failed request
- * and a response with no body both leave the field null, so observers cannot tell them apart from
- * the value alone.
+ * and a response with no body both leave the field null; the outcome field that goes with each list
+ * tells them apart, and it is always set just before the list.
  */
 package com.beldavio.login.viewmodel
 
@@ -24,6 +24,34 @@
      val hospitalListInfo = MutableLiveData<List<HospitalEntity.RecordsBean>?>()
     val departmentListInfo = MutableLiveData<List<DepartmentEntity.RecordsBean>?>()
 
+    /** How the last finished hospital request ended; it has no value until one finishes. */
+    val hospitalListOutcome = MutableLiveData<SearchOutcome>()
+
+    /** How the last finished department request ended; it has no value until one finishes. */
+    val departmentListOutcome = MutableLiveData<SearchOutcome>()
+
+    enum class SearchOutcome {
+        /** The response carried a record list, possibly an empty one. */
+        LOADED,
+
+        /** The request succeeded but brought no record list, so the list field is null. */
+        NO_RECORDS,
+
+        /** The request failed, so the list field is null. */
+        FAILED
+    }
+
+    // The outcome is set first, so that an observer of the list already reads the matching one.
+    private fun <T> publishRecords(
+        records: List<T>?,
+        listInfo: MutableLiveData<List<T>?>,
+        listOutcome: MutableLiveData<SearchOutcome>
+    ) {
+        listOutcome.value =
+            if (records == null) SearchOutcome.NO_RECORDS else SearchOutcome.LOADED
+        listInfo.value = records
+    }
+
     //查询医院
     fun getHospitalList(pageNum:Int, pageSize:Int, searchStr: String) {
         HttpClient.get("/beldavio-zyxq-api/edocyundtx-doctor/doctor/queryHospital")
@@ -32,12 +60,13 @@
             .addParam("pageSize",pageSize.toString())
             .execute(object : CommonCallBack<HospitalEntity>() {
                 override fun onSuccess(result: HospitalEntity?) {
-                    hospitalListInfo.value = result?.getRecords()
+                    publishRecords(result?.getRecords(), hospitalListInfo, hospitalListOutcome)
                 }
                 override fun onError(e: ApiException?) {
                     // The base handling runs first, then null replaces whatever list was shown
                     // before.
                     super.onError(e)
+                    hospitalListOutcome.value = SearchOutcome.FAILED
                     hospitalListInfo.value = null
                 }
             })
@@ -49,11 +78,12 @@
             .addParam("pageSize",pageSize.toString())
             .execute(object : CommonCallBack<DepartmentEntity>() {
                 override fun onSuccess(result: DepartmentEntity?) {
-                    departmentListInfo.value = result?.getRecords()
+                    publishRecords(result?.getRecords(), departmentListInfo, departmentListOutcome)
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    departmentListOutcome.value = SearchOutcome.FAILED
                     departmentListInfo.value = null
                 }
             })
